The BLE command runner always waits the same built-in spacing before a command, and it never waits when the next command goes to a different device than the one before. Neither choice can be changed. Some setups need a longer or shorter gap, or none at all. Others share one radio across devices and need the gap even when the address changes. Callers should be able to set the spacing per runner, including zero, and to ask for the pause on address changes too. Existing callers must behave exactly as they do now.

Today the runner drains its queue from the front and, for every non-null command, works out a delay in a local called `delaySec`. It starts at zero. If no address has been seen yet, it records the command's address and takes `DefaultValue.BLE_COMMAND_SPACE`. If the address matches the last one, it takes the same constant. If the address differs, it only records the new address and leaves the delay at zero. A positive delay goes to `Thread.sleep`, which reads it as milliseconds. After that the command is passed to `writeInfo` or `readInfo` depending on its type.

Both knobs are hard-wired. The spacing is a global constant read inline in two branches, and the rule that a change of address skips the pause is fixed in the branch structure. A service that drives a device needing more settling time has no way to ask for a longer gap from this runner. A test or a fast device that wants no gap cannot turn it off. And the address-change rule assumes that different devices never interfere, which is not a safe assumption when writes to several lights go out back to back over the same adapter.

The service creates the runner with the single-argument constructor, queues commands with `addCommand`, and calls `run()` directly. That path must stay exactly as it is. So the defaults of anything new have to reproduce today's behaviour: spacing equal to `DefaultValue.BLE_COMMAND_SPACE`, and no pause when the address changes.

I will hold the spacing in an instance field initialised from the constant, with a setter and a getter, plus a second constructor that takes the spacing up front for callers who know it at construction time. That constructor chains to the existing one and then goes through the setter, so validation lives in one place. A separate boolean field with its own setter and getter chooses whether an address change also pauses. It defaults to false.

One alternative the code suggests is to change `DefaultValue.BLE_COMMAND_SPACE` itself. That constant probably feeds other parts of the program, and it is global, so it cannot differ between two runners. Another option is to hang a delay on each `BleCommandObject`. That class is defined elsewhere, and every place that builds commands would then have to know about timing. Per-runner settings keep the decision with the code that already owns the pacing.

Negative spacing makes no sense. The existing `if(delaySec > 0)` guard would quietly treat it as "no pause", but a negative number in a setter is almost certainly a mistake by the caller. So the setter throws `IllegalArgumentException` naming the value. Zero is allowed and simply turns the pause off, because the existing guard already skips `Thread.sleep` when the delay is not positive. I do not need to touch the sleep block at all.

Threading needs some thought. `run()` is `synchronized`, so making the setters synchronized as well would block anyone who tries to change the spacing while a long queue drains. I make both fields `volatile` instead. Inside the loop I read the spacing once per command into a local `commandSpace` and use that local in every branch. A change made while the queue runs then takes effect cleanly from the next command, and a single command never mixes two values. The boolean is read once where it is used, which is enough for the same reason.

The branch logic keeps its shape. The first-command branch and the same-address branch now assign `commandSpace` instead of the constant. The different-address branch still records the new address, and then assigns `commandSpace` only if the new flag is set. The inline comments describe the address-change rule, and they would become false once the rule is optional, so I reword them to say that the pause is skipped unless pausing on address changes is switched on. The file header says the runner "pauses for a fixed spacing", which will no longer be true, so it needs rewording to mention that the spacing and the address-change exception can both be configured. The comment on `mLastCommandAddress` stays accurate as it is.

Here is one worked example. Queue two commands for address A on a fresh runner. Under the present lines, both pauses come from the constant: the first because `mLastCommandAddress` is null, the second because the address matches. With `setCommandSpace(0)` under the new lines, `commandSpace` is 0 for both. Each `delaySec` is 0, the sleep is skipped, and both commands reach the service immediately. With the default settings, the new lines give exactly the same two pauses as today.

A second example is a runner whose last address is A, with a command for B next. Under the present lines, `delaySec` stays 0, B is recorded, and there is no pause. Under the new lines with default settings, the outcome is identical. With `setSpaceOnAddressChange(true)` and a spacing of, say, 200, B is recorded and the runner sleeps 200 milliseconds before calling the service. A following command for B pauses 200 as well, through the same-address branch.

Some edge cases stay as they are. A null command in the queue is still skipped without touching the address or sleeping. A command whose address is null after a non-null one still lands in the different-address branch because `equals(null)` is false. With the flag set, that case now pauses, which is consistent with the rule. If the very first command has a null address, `mLastCommandAddress` stays null, so the next command is again treated as a first one. That is unchanged behaviour. The remembered address still survives between runs, so the spacing decision for the first command of a new run depends on the previous run, just as now.

Beyond this class nothing needs to change. `DefaultValue` is still imported and used as the initial value, and the service's construction, `addCommand` and `run()` calls compile and behave as before. Callers that want the new behaviour opt in through the new constructor or the setters.

A test should pin down several things. Default construction gives `getCommandSpace()` equal to `DefaultValue.BLE_COMMAND_SPACE` and the flag false. A negative value in the setter or the two-argument constructor throws and leaves the previous spacing in place. A spacing of zero dispatches a same-address pair without sleeping. With the flag on, a command for a new address waits the configured spacing, and with it off, it does not. With a stub `BleServiceInterface`, the write and read dispatch order has to stay first-in-first-out in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Drains a queue of BLE commands in order, taking each from the front and passing it to the
- * service interface as a write or a read. Before a command it pauses for a fixed spacing, unless
- * the command targets a different address than the one before it. The last address is kept between
- * runs. Commands are queued with addCommand before run starts, and clearCommand drops pending
- * ones.
+ * service interface as a write or a read. Before a command it pauses for a spacing, which is
+ * DefaultValue.BLE_COMMAND_SPACE unless set otherwise (zero turns it off), unless the command
+ * targets a different address than the one before it; that exception can be switched off so that
+ * address changes pause too. The last address is kept between runs. Commands are queued with
+ * addCommand before run starts, and clearCommand drops pending ones.
  */
 package com.smart.light.core.ThreadTask;
 
@@ -24,9 +25,26 @@
 	 * Address of the previous command taken from the queue; null until the first one.
 	 */
 	private String mLastCommandAddress;
+	/**
+	 * Pause in milliseconds taken before a command; starts at DefaultValue.BLE_COMMAND_SPACE.
+	 */
+	private volatile int mCommandSpace = DefaultValue.BLE_COMMAND_SPACE;
+	/**
+	 * When true, a command for a different address than the previous one also pauses.
+	 */
+	private volatile boolean mSpaceOnAddressChange = false;
 
 	public RunBleCommandThread(BleServiceInterface _service){
 		mBleServiceInterface = _service;
+	}
+
+	/**
+	 * Creates the runner with its own spacing in milliseconds instead of
+	 * DefaultValue.BLE_COMMAND_SPACE.
+	 */
+	public RunBleCommandThread(BleServiceInterface _service, int _commandSpace){
+		this(_service);
+		setCommandSpace(_commandSpace);
 	}
 
 	public void addCommand(BleCommandObject _command)
@@ -44,6 +62,35 @@
     	mCommands.clear();
     }
 
+    /**
+     * Sets the pause in milliseconds taken before a command. Zero turns the pause off.
+     */
+    public void setCommandSpace(int _commandSpace)
+    {
+    	if(_commandSpace < 0)
+    		throw new IllegalArgumentException("command space must not be negative: " + _commandSpace);
+    	mCommandSpace = _commandSpace;
+    }
+
+    public int getCommandSpace()
+    {
+    	return mCommandSpace;
+    }
+
+    /**
+     * Chooses whether a command for a different address than the previous one also pauses.
+     * Off by default, which keeps switching devices without a pause.
+     */
+    public void setSpaceOnAddressChange(boolean _spaceOnAddressChange)
+    {
+    	mSpaceOnAddressChange = _spaceOnAddressChange;
+    }
+
+    public boolean isSpaceOnAddressChange()
+    {
+    	return mSpaceOnAddressChange;
+    }
+
 	@Override
 	public  synchronized void run() {
 
@@ -57,25 +104,30 @@
 			if(command != null)
 			{
 				delaySec = 0;
+				// Read the spacing once per command so a change made meanwhile applies from the next one.
+				int commandSpace = mCommandSpace;
 
-				// no delay only when switching to a different device address
+				// no delay when switching to a different device address, unless
+				// pausing on address changes is switched on
 				if(mLastCommandAddress != null)
 				{
 					if(!mLastCommandAddress.equals(command.getAddress())){
 
-						// Example: last address A, next B records B and skips the pause; a
-						// following B then pauses.
+						// Example: last address A, next B records B and skips the pause (or
+						// pauses when switched on); a following B then pauses.
 						mLastCommandAddress = command.getAddress();
+						if(mSpaceOnAddressChange)
+							delaySec = commandSpace;
 					}
 					else
-						delaySec = DefaultValue.BLE_COMMAND_SPACE;
+						delaySec = commandSpace;
 
 				}
 				else
 				{
 					// The very first command also gets the pause.
 					mLastCommandAddress = command.getAddress();
-					delaySec = DefaultValue.BLE_COMMAND_SPACE;
+					delaySec = commandSpace;
 				}
 
 				if(delaySec > 0)
